On the business card edit screen, the company address line already receives taps, but tapping it does nothing. The phone number next to it dials when tapped, so the address looks broken by comparison. Tapping the address should open a map app searching for that address, so the user can check or navigate to it. When no address has been loaded, or it is blank, the line should not react to taps at all. It should not search for placeholder text. If no map app is installed, the user should see the system's own notice rather than a crash.

The tap handler already lists R.id.tvUserAddress among the ids it listens to, and the binding class wires a listener to that view. Inside the switch, though, the address case is just a `break`. A tap on the address therefore falls through to the analytics call and nothing else happens. The neighbouring phone case shows what the screen is meant to do with contact lines: it reads the view's text and hands it to ComMethodHelper.callPhoneNumber. The address is the only contact line that is clickable and yet inert.

The natural action for an address is to show it on a map. On Android the portable way is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" followed by the encoded query. That hands the search to whatever map app the user has, with no map SDK in this class. The query text must go through Uri.encode, because company addresses contain spaces, commas and Chinese characters. Uri.encode leaves only letters, digits and a few marks unescaped. For example, "Room 5, Main Street" becomes "geo:0,0?q=Room%205%2C%20Main%20Street".

Some devices have no app that handles geo URIs. A bare startActivity would then throw ActivityNotFoundException. I could catch that, but I would have nothing meaningful to show without adding new string resources. Wrapping the intent in Intent.createChooser solves both problems. The chooser is a system activity and always resolves. When nothing matches, it shows the platform's own "no apps can perform this action" message. When several map apps are installed, the user also gets to pick one. I pass a null title, which the chooser accepts and replaces with its default, so no new text is needed.

The next question is which address to search for. The phone case reads the view text, and I considered doing the same. The problem is the case where the launching intent carries no card_user_info extra. Then initView never touches the address view, and it keeps whatever default text the layout gives it. Searching a map for a layout placeholder would be wrong. I would rather track the address that was actually put on the card. So I keep one field holding the currently displayed address, normalised with StringUtils.trimToNull, and let the tap handler read that field.

The field is set through one small helper. The helper also makes the view clickable only when the field is non-null. ButterKnife's setOnClickListener marks the view clickable during binding in onCreate, before initView runs. A later setClickable(false) therefore stops touch events from turning into clicks, so an empty address line neither reacts nor reports a tap to analytics. That is the one change a user or the analytics data would notice beyond the new map behaviour: taps on an empty or blank address line are no longer tracked. The view's visibility toggling in onResume is separate and unaffected. A GONE view cannot be tapped anyway.

The helper has to be called wherever the displayed address can change. The first call goes at the top of initView with null. That covers a missing intent, a missing extra and a null bean, because in all three the view keeps its layout default. The second call goes right after initView writes userInfoBean.getCompanyaddress() into the view, with that same value. The third goes inside the onResume branch that replaces the text with MySPUtils.getUserCompanyAddress() when the cached address differs from the bean's. Those are the only places in these lines that set the address text. Updating the field next to each one keeps what is tapped identical to what is shown.

In onResume the address is rewritten only when StringUtils.equals reports a difference. Suppose the cache goes from the bean's value X to Y and later back to X. The text stays at Y, since the branch does not run on the way back. That is existing behaviour I am not touching. Because the field follows the text, the tap still searches for what the user can read, Y. I prefer that consistency over fixing the refresh rule here, which would be a separate change.

Blank handling comes from trimToNull. An address of "   " becomes null, so the view is not clickable, even though MyTextUtils.setText may have written the spaces. An address of "  Main Street  " is searched as "Main Street". A null address from the bean also gives null. The phone case trims its text before dialling, so trimming here matches the file's habits.

I also considered adding tvUserEmail to the @OnClick list so it could open a mail composer. The comment above onClick says the ids must match the views the binding class wires. That binding class lives beside this one, and changing the id list would have to be mirrored there. This change stays within the existing id list and only gives the already-wired address case something to do.

The new code is a static prefix constant, the field, the helper that sets the field and clickability, and a method that builds the intent and starts the chooser through mActivity, as the other navigation calls do. It needs android.content.Intent and android.net.Uri imports. StringUtils is already imported from commons-lang3, and trimToNull comes from that class.

The initView comment about a missing bean has to mention the address line. Today it says only that the views keep their defaults and onResume skips the text refresh. After this change the address line is also not tappable in that case, and the comment should say so. The comment above onClick, that every tap passes through the switch and then reaches the tracking call, stays true for any tap that is delivered.

Walking through the two paths: with a bean whose company address is "Main Street", initView shows it and stores "Main Street". A tap then opens the chooser for "geo:0,0?q=Main%20Street" and is tracked as before. Today the same tap does nothing except the tracking call. With no extra at all, today the address line shows its layout default and a tap only gets tracked. Afterwards the line is not clickable, so nothing happens and nothing is tracked.

Tests should pin down a few things. The handler should build an ACTION_VIEW intent whose data is the geo prefix plus the encoded, trimmed address, wrapped in a chooser. A null or whitespace-only address should leave tvUserAddress not clickable. After onResume picks up a different cached company address, a tap should search for the cached value rather than the bean's. A Robolectric check of the next started activity would cover the intent shape without a real map app.

Nothing else shifts. The phone, show-setting, personal and enterprise cases are untouched. The values cached in MySPUtils and their keys stay as they are. The visibility flags are read exactly as before. The launching activity still passes the bean under the same extra name.

@@ -7,6 +7,8 @@
  */
 package com.synetec.handscannerupdate.basis.mycenter.card;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     @BindView(R.id.tvUserAddress)
     AppCompatTextView tvUserAddress;
     private CardUserInfoBean userInfoBean;
+    /**
+     * Geo URI prefix understood by map apps; the encoded address is appended as the search query.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+    /**
+     * The company address currently shown on the card, trimmed, or null when there is none to open.
+     */
+    private String cardAddress;
 
     /**
      * Ignores the arguments passed in and always asks the base class for an immersive bar that
@@ -76,10 +86,12 @@
     }
 
     private void initView() {
+        // Until a real address is shown the address line must not react to taps.
+        refreshAddressAction(null);
         if (getIntent() != null) {
             // Reads the bean from the card_user_info extra. If it is missing, the views keep their
-            // layout defaults and userInfoBean stays null, which makes onResume skip every text
-            // refresh.
+            // layout defaults, the address line stays untappable and userInfoBean stays null, which
+            // makes onResume skip every text refresh.
             userInfoBean = (CardUserInfoBean) getIntent().getSerializableExtra("card_user_info");
             if (userInfoBean != null) {
                 //刷新商家名称
@@ -97,6 +109,7 @@
                 MyTextUtils.setText(tvUserEmail, userInfoBean.getEmail());
                 //地址
                 MyTextUtils.setText(tvUserAddress, userInfoBean.getCompanyaddress());
+                refreshAddressAction(userInfoBean.getCompanyaddress());
 
                 //缓存个人信息
                 //名称
@@ -161,11 +174,35 @@
         //刷新公司地址
         if (!StringUtils.equals(userInfoBean.getCompanyaddress(), MySPUtils.getUserCompanyAddress())) {
             MyTextUtils.setText(tvUserAddress, MySPUtils.getUserCompanyAddress());
+            // Keep the tapped address identical to the one displayed.
+            refreshAddressAction(MySPUtils.getUserCompanyAddress());
         }
         //刷新头像
         if (!StringUtils.equals(userInfoBean.getAvatarurl(), MySPUtils.getUserAvatar())) {
             MyGlideUtils.getInstance().showImage(mActivity, ivMyCardAvatar, MySPUtils.getUserAvatar());
         }
+    }
+
+    /**
+     * Remembers the address shown on the card and lets the address line take taps only when that
+     * address is not blank.
+     */
+    private void refreshAddressAction(String address) {
+        cardAddress = StringUtils.trimToNull(address);
+        tvUserAddress.setClickable(cardAddress != null);
+    }
+
+    /**
+     * Asks a map app to search for the shown company address. The chooser always resolves, and it
+     * shows the system notice itself when no installed app can handle geo URIs.
+     */
+    private void openAddressInMap() {
+        if (cardAddress == null) {
+            return;
+        }
+        Uri mapUri = Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(cardAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        mActivity.startActivity(Intent.createChooser(mapIntent, null));
     }
 
     /**
@@ -182,6 +219,8 @@
                 ComMethodHelper.callPhoneNumber(mActivity, phoneNum);
                 break;
             case R.id.tvUserAddress:
+                // Opens the shown company address in a map app.
+                openAddressInMap();
                 break;
             case R.id.tvShowSettingBtn:
                 MyAppUtils.startActivity(mActivity, MyCardShowInfoSettingActivity.class);
